Station results with a departure board can only be compared as a whole today. Two results for the same station are unequal as soon as their departures differ. So code that refreshes a board cannot tell "same station, new departures" apart from "a different station". It also cannot check whether only the board changed. I'd like two separate comparisons on the station-with-board data: one that matches the station alone, ignoring departures, and one that compares only the departure boards. Full equality should stay as it is, so existing sets and maps keep working.

The class adds a departure board to the inherited station data and folds that board into `equals` and `hashCode`. `equals` rejects anything whose class is not exactly `StationWithDepartureBoardData`. It then returns `super.equals(otherStation) && departureBoard.equals(otherStation.departureBoard)`. Both questions, whether this is the same station and whether the departures are the same, are answered together, and a caller only ever gets their conjunction.

That is the gap. A departure board is the part of this data that changes from one request to the next, while the station stays put. Results are built fresh from each `StationWithDepartures` response, as `MultiBoardResultImpl` does when it wraps each station and converts it. So a caller that holds an older result and receives a newer one has no way to pair them up. `equals` says false whether the station moved or only a departure time shifted. The caller cannot reach `super.equals` from outside, and `StationData`'s own equality probably applies only to plain station data. The board comparison is hidden behind the private field too, apart from going through `getDepartureBoard()` by hand.

I want two public methods on this class. `isSameStation` compares only the inherited station fields. `hasSameDepartureBoard` compares only the boards. Then I want `equals` rewritten as their conjunction. This keeps the meaning of full equality unchanged, and it keeps `hashCode` untouched. I considered a flag or a second equality mode on `equals` itself, but that would break the contract between `equals` and `hashCode` for anything already stored in hash collections. Exposing a comparator-like object would be heavier than the need. Two narrowly named methods say exactly what they compare and sit next to the data they read.

`isSameStation` takes a `StationWithDepartureBoardData`. It returns false for null and true for the same instance, and otherwise delegates to `super.equals(other)`. This class already calls `super.equals` with an instance of itself inside `equals`, so `StationData`'s equality evidently accepts this subclass as an argument. Delegating in the same way is safe. I deliberately do not repeat the exact-class check there. Whether a further subclass counts as the same station is left to the inherited equality, which is the thing being asked about. `hasSameDepartureBoard` returns false for null and otherwise compares `departureBoard` with the other's board through `DepartureBoard.equals`. The board is always built in the constructor from `DepartureBoardImpl.toDepartureBoard`, so the field is probably never null, just as `equals` and `hashCode` already assume.

Inside `equals`, the early exits stay exactly as they are: the identity check, the null check and the exact class check. Only the final line changes to `isSameStation(otherStation) && hasSameDepartureBoard(otherStation)`. By that point `otherStation` is non-null and not the same instance, so `isSameStation` reduces to `super.equals(otherStation)` and `hasSameDepartureBoard` to the board comparison. The result is the same as before, with the same short-circuit order. I also update the comment above that return, which still says the station fields are compared first. Finally, I extend the class header, which currently speaks of adding the board to equality and of the converter but not of separate comparisons, so it mentions the two separate comparisons.

Take two results for one station, built from responses whose departures differ, say one listing a departure at 10:00 and a later one listing 10:05. Today `equals` gives false, and that is all a caller can learn. With the new methods, `equals` still gives false, while `isSameStation` gives true and `hasSameDepartureBoard` gives false. That tells the caller it is a refresh of the same station with changed departures. For two results from the same response, all three give true. For results for two different stations, `isSameStation` gives false. `hasSameDepartureBoard` gives whatever the boards give, probably false unless both boards happen to be empty.

No caller needs to change. `MultiBoardResultImpl` only uses the constructor and `toStationWithDepartureBoard`, neither of which is touched. The converter setter and the static converter stay as they are, and nothing about the conversion to the public `StationWithDepartureBoard` type moves.

A test should pin down that `equals` and `hashCode` behave exactly as before for equal and unequal pairs. It should check that `isSameStation` is true for two results built from the same station with different departures, and false for a different station. It should check that `hasSameDepartureBoard` tracks only the departures. Both new methods should return false for null, and `isSameStation` should return true for the instance itself.

@@ -1,7 +1,9 @@
 /*
  * Extends the station data with a departure board built from the station's departures, and adds
  * the board to equality. A static converter, set from outside, turns this data into the public
- * StationWithDepartureBoard type.
+ * StationWithDepartureBoard type. The station and the board can also be compared separately, so a
+ * newer result can be matched to an older one for the same station and checked for changed
+ * departures.
  */
 package com.nokia.maps.transit;
 
@@ -53,8 +55,8 @@
         if (other == null || other.getClass() != StationWithDepartureBoardData.class)
             return false;
         StationWithDepartureBoardData otherStation = (StationWithDepartureBoardData) other;
-        // The inherited station fields are compared first, and the board only if they match.
-        return super.equals(otherStation) && departureBoard.equals(otherStation.departureBoard);
+        // The station fields are compared first, and the board only if they match.
+        return isSameStation(otherStation) && hasSameDepartureBoard(otherStation);
     }
 
     @Override
@@ -65,7 +67,30 @@
         return code;
     }
 
+    /**
+     * Compares only the station fields inherited from StationData and ignores the departure
+     * boards, so two results for the same station match even when their departures differ.
+     * A null input yields false.
+     */
+    public boolean isSameStation(StationWithDepartureBoardData other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return super.equals(other);
+    }
+
     public DepartureBoard getDepartureBoard() {
         return departureBoard;
     }
+
+    /**
+     * Compares only the departure boards and ignores the station fields. A null input yields
+     * false.
+     */
+    public boolean hasSameDepartureBoard(StationWithDepartureBoardData other) {
+        if (other == null)
+            return false;
+        return departureBoard.equals(other.departureBoard);
+    }
 }
